The boost result screen can trap the user. Back and the back icon stay blocked until a cooldown decision is made, but some paths leave them blocked for good. The config can become ready after the card was built, so no countdown exists. Starting the countdown can fail. The completion dialog can also close with any result other than 2002, for example when dismissed with back. In each case nothing ever unlocks exit. Back must stay blocked only while a countdown is really running toward its auto-click, and must work in every other case.

The gate is `cooldownDone`. While it is false, `onKeyDown` swallows the back key, `onBackPressed` does nothing, and the back icon's handler `finishIfCooldownDone` does nothing. The only ways out are then the WeChat cleaner entry, which also finishes the screen, and the card's click, either tapped by the user or fired by the three-second `cooldownTimer` from its `onFinish`. So `cooldownDone` may only stay false while that timer really runs. Otherwise the screen has no automatic exit and the user's exits are disabled.

`resumeCooldownTimer` does not hold to that. It checks two things: the card is visible, and `RemoteConfig.getInstance().getReady()` is true. If both hold, it sets `cooldownDone = false` and then starts the timer only "if `cooldownTimer != null`". The timer is created in `showScanRamFinishCard`, and only when the config is ready at the moment the card config arrives. Readiness is asked twice, at two different moments, and the answers can differ.

Take a card config that arrives while the remote config is not yet ready. The card is made visible with no timer. The loading and count-up animations then run for well over a second, and the config becomes ready in the meantime. When the finish sequence calls `resumeCooldownTimer`, the card is visible and `getReady()` is true. `cooldownDone` becomes false, `cooldownTimer` is null, and nothing starts. The user is stuck until they tap the card or the WeChat cleaner entry. The comment next to the timer's creation even claims that without a ready config `resumeCooldownTimer` "marks the cooldown done at once". That is not true when readiness changes in between.

The second hole is the `try` around `cooldownTimer.start()`. If it throws, the exception is printed and `cooldownDone` has already been set to false. This gives the same lock with no countdown.

The third hole is in `onActivityResult`. The cooldown step runs only for request 2001 with result 2002. If the success dialog is dismissed any other way, `resumeCooldownTimer` is never called. That includes back, which normally gives `RESULT_CANCELED`, that is 0. `cooldownDone` keeps its initial false, and nothing else ever sets it. The screen stays locked for the rest of its life.

For the first two holes, I make the decision depend on the object that actually provides the exit. The lock is kept only if the card is visible, the config is ready and `cooldownTimer` exists. Even then, a failing `start()` resets `cooldownDone` to true in the catch. In every other case the flag becomes true, as the else branches already do today.

I keep the `getReady()` check even though a non-null timer implies the config was ready. The case that works today, ready config with a timer, then behaves exactly as before: flag false, timer started. I do not create the timer late inside `resumeCooldownTimer` instead. That would need the card's label, background and click target, which live only in `showScanRamFinishCard`. It would also introduce an auto-navigation the user was never shown at card time.

For the dialog, I leave the 2002 path unchanged. For any other result on request 2001, I only set `cooldownDone = true`. I considered calling `resumeCooldownTimer` for every result. That would start a countdown that opens a cleaner three seconds after the user chose to dismiss the dialog, and the code gives no sign that other result codes mean "continue". Unlocking exit is the least surprising repair. The card stays visible and tappable.

Two examples. First: card built without a ready config, config ready by the end of the finish animation, card visible. Today `cooldownDone` is false, `cooldownTimer` is null, and back and the icon do nothing indefinitely. Afterwards the three-part condition fails on the null timer, `cooldownDone` is true, and back closes the screen. Second: dialog closed with back, so `requestCode` is 2001 and `resultCode` is 0. Today the condition `resultCode == 2002` fails and `cooldownDone` stays false forever. Afterwards the else branch sets it to true.

Edge cases to consider are a card that is hidden or missing, and a config object that never arrived. Both still take the else branch and unlock. A second call to `resumeCooldownTimer` with a working timer still restarts it, as the field comment says. `onDestroy` still cancels the timer. The comments must follow the code. The class header should say that any other dialog result unlocks exit. The `cooldownDone` and `cooldownTimer` javadocs should state when the lock holds. The comment at timer creation should cover the case where the config turns ready later. The method's own javadoc must mention a missing or failing timer.

Tests should pin down several cases. A visible card, a ready config and a null timer must end with `cooldownDone` true. A visible card, a ready config and a real timer must keep it false and start the timer. A non-2002 result for request 2001 must set it to true without starting the timer. A 2002 result must behave exactly as before.

@@ -5,8 +5,9 @@
  * listeners. When the loading animation ends, the percentage container fades in and
  * `percentAnimator` counts up to the figure. Its end starts the exit animations, and their end
  * asks `RemoteConfig` whether to show a completion dialog. Either the skipped dialog or a dialog
- * result of 2002 leads to `resumeCooldownTimer`, which decides `cooldownDone`. That flag gates
- * back-key and back-icon exits, and the optional three-second timer auto-clicks the card.
+ * result of 2002 leads to `resumeCooldownTimer`, which decides `cooldownDone`; any other dialog
+ * result simply unlocks exit. That flag gates back-key and back-icon exits, and it stays closed
+ * only while the optional three-second timer runs towards its auto-click on the card.
  */
 package vch.qqf.clean_lib.boost;
 
@@ -95,12 +96,14 @@
     public int freeMemory;
     /**
      * Created only when the remote config is ready and the card is shown; started, and restarted,
-     * only by `resumeCooldownTimer`.
+     * only by `resumeCooldownTimer`. When it is missing, `resumeCooldownTimer` unlocks exit
+     * instead of waiting for it.
      */
     public CountDownTimer cooldownTimer;
     /**
-     * False until `resumeCooldownTimer` decides otherwise; while false the back key and the back
-     * icon do nothing.
+     * False until the finish sequence ends; while false the back key and the back icon do
+     * nothing. It stays false afterwards only while `cooldownTimer` is running, since its
+     * auto-click is then the way out; every other outcome sets it to true.
      */
     public boolean cooldownDone;
     public LottieAnimationView handAnimView;
@@ -245,8 +248,9 @@
 
             trackEvent("dgogcyyu", 0.26153058F, 0.8887482947220333);
 
-            // Without a ready config no timer exists, and `resumeCooldownTimer` then marks the
-            // cooldown done at once.
+            // Without a ready config no timer exists. `resumeCooldownTimer` then marks the
+            // cooldown done at once, even if the config turns ready before the finish sequence
+            // ends, because nothing would be left to count down and leave the screen.
             if (RemoteConfig.getInstance().getReady()) {
                 cooldownTimer = new CountDownTimer(3000L, 1000L) {
                     @Override
@@ -532,8 +536,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         logStep(-828821025, 0.7177194125997152, 0.5462463568777295, false);
-        if (requestCode == 2001 && resultCode == 2002) {
-            resumeCooldownTimer();
+        if (requestCode == 2001) {
+            if (resultCode == 2002) {
+                resumeCooldownTimer();
+            } else {
+                // The dialog was closed some other way, for example with back; no countdown
+                // follows, but the screen must not stay locked.
+                this.cooldownDone = true;
+            }
         }
     }
 
@@ -597,27 +607,27 @@
     }
 
     /**
-     * Decides whether the screen may be left. With a visible card and a ready config,
-     * `cooldownDone` stays false and the timer, if created, starts, so exit happens through its
-     * auto-click. In every other case `cooldownDone` becomes true and back works.
+     * Decides whether the screen may be left. Only with a visible card, a ready config and a
+     * timer that exists and starts does `cooldownDone` stay false, so exit happens through the
+     * timer's auto-click. In every other case, including a timer that was never created or fails
+     * to start, `cooldownDone` becomes true and back works.
      */
     public void resumeCooldownTimer() {
         LinearLayout llBatteryCooldown = findViewById(R.id.ll_battery_cooldown);
         trackEvent("ehhyarg", 0.43053412F, 0.005793882182442034);
         // A hidden card, for example when no config object arrived, means there is nothing to
         // count down for.
-        if (llBatteryCooldown != null && llBatteryCooldown.getVisibility() == View.VISIBLE) {
-            if (RemoteConfig.getInstance().getReady()) {
-                this.cooldownDone = false;
-                if (cooldownTimer != null) {
-                    try {
-                        trackEvent("unfkcydr", 0.8747301F, 0.9802085603154054);
-                        cooldownTimer.start();
-                    } catch (Exception ignored) {
-                        ignored.printStackTrace();
-                    }
-                }
-            } else {
+        boolean cardVisible = llBatteryCooldown != null && llBatteryCooldown.getVisibility() == View.VISIBLE;
+        // The timer is built when the card arrives, so a config that became ready only later
+        // leaves it null; keeping the lock then would leave no way out but tapping the card.
+        if (cardVisible && RemoteConfig.getInstance().getReady() && cooldownTimer != null) {
+            this.cooldownDone = false;
+            try {
+                trackEvent("unfkcydr", 0.8747301F, 0.9802085603154054);
+                cooldownTimer.start();
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+                // Without a running countdown the auto-click never comes, so back must work.
                 this.cooldownDone = true;
             }
         } else {
